After a quality is picked in the track selection sheet, the sheet closes half a second later. That delayed close ignores what happens in between. If the user leaves the app or the screen goes away within the delay, the close is still attempted when the fragment can no longer be dismissed, and the app can crash.

A close that falls due while the sheet is in the background should wait and complete when the user returns. If the sheet is already gone, nothing should happen. Quality selection, every reported index and the normal half-second delay should stay as they are.

When a row is clicked, onTrackSelected passes selectedIndex to the callback, wraps dismiss() in a lambda and hands that lambda to postDelayed2 with 500. The value is probably milliseconds, and the extension probably just posts to a main-thread handler; both points deserve a quick check. Nothing in onTrackSelected keeps a reference to the scheduled work, so once it is posted, the fragment has no way to hold it back.

The cause of the problem is that dismiss() is only legal in part of the fragment's life. It commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved or it is stopped. It also needs a fragment manager to commit to. The delayed lambda checks neither condition, so half a second is long enough for a Home press or a finishing activity to invalidate the call.

Take a click on the row with index 2 at 0 ms, followed by the app going to the background at 200 ms. Under the present lines, callback(2) runs, and dismiss() is attempted at 500 ms against a stopped fragment manager, which throws. Under the new lines, callback(2) runs in the same way, onStop removes the waiting action at 200 ms, and dismissPending stays true. When the user returns, onStart sees that flag and closes the sheet.

Now take the same click with the activity finishing at 100 ms. At present, the lambda still fires at 500 ms. The activity's teardown has detached the fragment without marking the dialog as dismissed, so dismiss() looks for a fragment manager that is no longer there and throws as well. With the change, onStop cancels the action and onDestroyView clears dismissPending, so no later call is made. A sheet that the user swipes away during the delay follows the same path and leaves no timer behind.

The smallest alternative is to swap dismiss() for dismissAllowingStateLoss(). That silences the saved-state exception, but it still fails when the fragment has no manager, and it commits a removal that the saved state does not contain. Checking isAdded inside the lambda has the opposite gap, because a stopped fragment is still added. Simply skipping the close in the background would avoid both exceptions but leave the sheet open on return, after the user has already chosen. Remembering the pending close covers all of these cases.

I also prefer a Handler owned by the fragment to View.postDelayed. When the user swipes the sheet away, the dialog's window can be gone before onDestroyView runs, and View.removeCallbacks on a detached view does not reach work that was queued while the view was attached. A Handler on the main looper together with one stored Runnable can be cancelled regardless of the view's state. This replaces the only use of postDelayed2 here, so its import goes too, while DISMISS_DELAY_MS keeps the value at 500.

Repeated clicks need a decision. With index 2 clicked at 0 ms and index 1 at 300 ms, the present code calls the callback for both and schedules dismissals for 500 ms and 800 ms. I keep both callback calls, because the second click may be a genuine change of mind and the caller applies whatever quality it receives. Only the timer changes: while dismissPending is true, scheduleDismiss returns early, so there is one dismissal and it still comes 500 ms after the first click.

The lifecycle hooks are deliberately small. onStart calls super first and then closes the sheet only if dismissPending is set, which is never the case on a first showing. If the user comes back before the half second is over, the sheet closes at once instead of waiting out the remainder, which seems right because the choice is already made. dismissAfterSelection also checks isStateSaved, since some platform versions save state just before onStop; in that case the flag survives and onStart finishes the job.

Nothing changes for the code that opens the sheet. The episode details screen constructs it with a quality, a live flag, a selector and a trailing lambda, and it receives the same index at the same moment in the click. The back button's own dismiss() stays as it is, because it runs directly inside a click and not after a delay. The comment at the top of the file describes the scheduling, so it needs to mention what happens when the fragment stops.

A test should launch the sheet, invoke onTrackSelected with index 2, move the fragment to the created state before the delay ends, advance the main looper past 500 ms and expect no exception. Moving it back to resumed should then dismiss the sheet. A second case should destroy the fragment during the delay and advance the looper, again expecting no exception. A third should select 2 and then 1, check that the callback receives both in that order, and check that the sheet closes 500 ms after the first selection.

@@ -3,12 +3,15 @@
  * DefaultTrackSelector. onCreateView inflates the layout and binds a TrackSelectionView to the
  * selector's mapped track info, passing the requested quality and live flag and this fragment as
  * the listener. When a row is clicked, onTrackSelected passes the chosen index to the callback and
- * then schedules the sheet's dismissal. The selector must already have mapped track info when the
- * view is created.
+ * then schedules the sheet's dismissal. A dismissal that is still pending when the fragment stops
+ * is completed on the next start, or dropped if the view is destroyed first. The selector must
+ * already have mapped track info when the view is created.
  */
 package jp.co.fendevo.webapi.v4.core.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import jp.co.fendevo.webapi.v4.core.R
 import jp.co.fendevo.webapi.v4.core.extension.findChildView
 import jp.co.fendevo.webapi.v4.core.extension.findViewOrNull
-import jp.co.fendevo.webapi.v4.core.extension.postDelayed2
 import jp.co.fendevo.webapi.v4.core.extension.setOnSafeClick
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.common.util.Assertions
@@ -38,6 +40,16 @@
 ) :
 
     BottomSheetDialogFragment(), TrackSelectionView.OnTrackSelectedListener{
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 500L
+    }
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissAction = Runnable { dismissAfterSelection() }
+
+    // True from the first clicked row until the sheet is dismissed or its view is destroyed.
+    private var dismissPending = false
 
     /**
      * onCreateView passes the fragment's own trackSelector as player, so both names refer to the
@@ -102,11 +114,27 @@
         callback(
             selectedIndex
         )
-        val dismissLater: () -> Unit = { dismiss() }
-        // The callback runs first. Dismissal is then scheduled through postDelayed2 with 500
-        // instead of happening inside the click.
-        dismissLater.postDelayed2(500)
+        // The callback runs first. Dismissal is then scheduled instead of happening inside the
+        // click.
+        scheduleDismiss()
+    }
 
+    private fun scheduleDismiss() {
+        // A further click reports its index but neither moves the pending dismissal nor adds one.
+        if (dismissPending) {
+            return
+        }
+        dismissPending = true
+        dismissHandler.postDelayed(dismissAction, DISMISS_DELAY_MS)
+    }
+
+    private fun dismissAfterSelection() {
+        // dismiss() throws once the state is saved. The flag then stays set for onStart.
+        if (!dismissPending || isStateSaved) {
+            return
+        }
+        dismissPending = false
+        dismiss()
     }
 
     override fun onCreateView(
@@ -128,4 +156,23 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes a dismissal that was held back because the fragment stopped during the delay.
+        if (dismissPending) {
+            dismissAfterSelection()
+        }
+    }
+
+    override fun onStop() {
+        dismissHandler.removeCallbacks(dismissAction)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The sheet is gone, so there is nothing left to dismiss.
+        dismissPending = false
+        super.onDestroyView()
+    }
 }
